A custom wallpaper image is squashed or stretched today. Whatever its shape, the picked photo is drawn across the whole square background, so a portrait or landscape photo shows people and objects visibly distorted. The image should keep its proportions and fill the square by showing its centered part, trimming equal amounts from the two longer edges. Rotation should still happen first, so the trimming follows the upright picture. The bundled backgrounds and the size of the region the engine receives should stay exactly as they are.

In loadCustomImage the decoded bitmap is rotated when needed and then drawn onto a new w by h RGB_565 canvas. The draw call uses the whole bitmap as the source rectangle, from 0,0 to the bitmap's width and height, and the whole canvas as the destination. The comment above it says so plainly: the aspect ratio is ignored, and a 750x1000 bitmap is spread across the entire 1024x1024 canvas. Only a photo that is already square survives this without distortion, and few photos from a phone camera are square.

The cause is only the choice of source rectangle. The target is always square, because w and h are set together to 512, 1024 or 2048 from the hd and wide tests. A non-square source therefore has to be either distorted, letterboxed or cropped. Letterboxing would leave bars inside the texture that the engine then covers onto the screen, which looks worse than cropping. The bundled background is also a fixed region that the engine covers onto the screen, so a full-bleed square with no empty bands matches how the rest of the scene already behaves.

So I want the source rectangle to be the largest centered square of the bitmap. Its side is the smaller of width and height, and it is offset by half the difference on the longer axis. I put this in a small private static helper next to the other methods, because it is plain arithmetic that a test can check without a device, and because the draw line stays readable when it only names the source. The destination stays the whole w by h canvas, so the texture, the region from 0,0 to w,h, and everything the engine derives from the region's width and height are unchanged.

For the 750x1000 example, the present lines scale the width by about 1.365 and the height by 1.024, so the picture is pulled sideways by roughly a third. With the crop the side is 750, left is 0 and top is 125, so the source rect is 0,125 to 750,875. Both axes then scale by 1024/750, and 125 rows are lost at the top and 125 at the bottom. A 1000x750 landscape image gives the mirror result, 125,0 to 875,750. A square image gives a rect covering the whole bitmap, so it looks the same as today.

Order matters. The crop has to be taken after the rotation block, because the orientation value describes how the picture should stand. If I cropped before rotating, a sideways camera frame would be trimmed along the wrong axis. The helper is called after bitmap is replaced by the rotated one, so it reads the upright width and height. I say so in a comment at the rotation step, so nobody moves the crop ahead of it later.

The sample-size choice already fits the crop. It takes the smaller of the two ceiling ratios, and that ratio belongs to the shorter side, which is exactly the side the square keeps. For a 3000x4000 image with divideBy 1024, heightRatio is ceil(3.906), which is 4, and widthRatio is ceil(2.93), which is 3, so 3 is requested. Picking the larger ratio would throw away detail that the crop then needs. I leave that logic alone and only extend its comment, so the reason it must stay the smaller ratio is written down.

Edge cases stay as they are. If decoding fails and bitmap is null, the first dereference still throws inside the try block. Today that is either the rotation or the draw. It may now be the helper's getWidth call, but it is caught the same way, and the method logs and returns false. A one-pixel-wide strip produces a one-pixel square, which is degenerate but valid for drawBitmap. The integer halving can leave the extra row or column on the far side when the difference is odd, which is invisible at these sizes. The "-1" path, the JPEG round trip and the filter settings are untouched.

I also touch the class header, so its description of the two loaders mentions that a custom image is center-cropped rather than stretched, and I rewrite the comment over the canvas, whose claim about ignoring the aspect ratio would otherwise become false. The comment about the region covering the whole square texture remains true, since the region still spans 0,0 to w,h.

The engine passes the custom path and the stored orientation, and it reads the region's width and height to cover the screen. None of that depends on which part of the source was drawn, so no caller changes. The test harness reaches the same TextureSet through the engine and keeps working.

A test should pin down centerSquare for a portrait, a landscape and a square input: 750x1000 gives 0,125,750,875, 1000x750 gives 125,0,875,750, and 512x512 gives 0,0,512,512. If a device test is possible, it should load a tall image with orientation 90 and check that the centered square comes from the rotated picture, and that the background region still reports w by h.

@@ -1,7 +1,9 @@
 /*
  * Owns the textures for the scene: an item atlas cut into regions, and one background texture,
  * which loadBackground or loadCustomImage replaces. Both loaders dispose the previous background
- * first, and both set backgroundRegion. setLinearFiltering dereferences both textures, so it must
+ * first, and both set backgroundRegion. A custom image keeps its aspect ratio: its largest centered
+ * square is cropped out and scaled to the square texture, instead of the whole image being
+ * stretched. setLinearFiltering dereferences both textures, so it must
  * run after loadItemTextures and one successful background load.
  */
 package app.wallpaper;
@@ -99,7 +101,8 @@
 				else{divideBy = 512;}
 				// For a 3000x4000 image with divideBy 1024, heightRatio is 4 and widthRatio is 3,
 				// so the smaller ratio, 3, becomes inSampleSize. If either ratio is 1 or less, no
-				// subsampling is requested.
+				// subsampling is requested. The smaller ratio belongs to the shorter side, which is
+				// the side the centered square crop keeps, so it must stay the smaller one.
 				int heightRatio = (int) Math.ceil(options.outHeight / divideBy);
 				int widthRatio = (int) Math.ceil(options.outWidth / divideBy);
 				if (heightRatio > 1 && widthRatio > 1) {
@@ -123,6 +126,8 @@
 				else{w = 512; h = 512;}
 
 				//rotate if needed
+				// Rotation comes before the crop, so the centered square is taken from the upright
+				// picture and trimmed along its real long side.
 				if (orientation!=0) {
 					android.graphics.Matrix matrix = new android.graphics.Matrix();
 					matrix.postRotate(orientation);
@@ -133,11 +138,14 @@
 					if (bitmap != decoded) decoded.recycle();
 				}
 
-				// The image is stretched into a w by h square, ignoring its aspect ratio; a
-				// 750x1000 bitmap is drawn across the whole 1024x1024 canvas.
+				// The image keeps its aspect ratio: the largest centered square of the bitmap is
+				// scaled to fill the w by h canvas. A 750x1000 bitmap gives the source square
+				// 0,125 to 750,875, so 125 rows are trimmed at the top and at the bottom and both
+				// axes scale by the same factor instead of the picture being squashed.
 				android.graphics.Bitmap scaled = android.graphics.Bitmap.createBitmap(w,h,android.graphics.Bitmap.Config.RGB_565);
 				android.graphics.Canvas canvas = new android.graphics.Canvas(scaled);canvas.setDensity(android.graphics.Bitmap.DENSITY_NONE);
-				canvas.drawBitmap(bitmap,new android.graphics.Rect(0,0,bitmap.getWidth(),bitmap.getHeight()),new android.graphics.Rect(0,0,w,h),paint);
+				android.graphics.Rect source = centerSquare(bitmap.getWidth(),bitmap.getHeight());
+				canvas.drawBitmap(bitmap,source,new android.graphics.Rect(0,0,w,h),paint);
 
 				//scaled to raw
 				java.io.ByteArrayOutputStream byteStream= new java.io.ByteArrayOutputStream();
@@ -185,4 +193,14 @@
 			itemTexture.setFilter(Texture.TextureFilter.Nearest,Texture.TextureFilter.Nearest);
 		}
 	}
+
+	//the largest centered square of a width by height image, used to crop custom images
+	private static android.graphics.Rect centerSquare(int width,int height) {
+		// 750x1000 gives 0,125 to 750,875; 1000x750 gives 125,0 to 875,750; a square image
+		// gives its whole area. An odd difference leaves the extra row or column on the far side.
+		int side = Math.min(width,height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new android.graphics.Rect(left,top,left+side,top+side);
+	}
 }
